On the card screen, the barcode or QR code is drawn only at the fixed size the card layout gives it and at whatever brightness the phone is set to. On a dim or small screen this makes the code hard to scan at a till. Let the user tap the code to see that same code larger, at full screen brightness. Tapping the large code, tapping outside it or pressing back should return to the card at normal brightness. The large code must never show an outdated code or open while the card error is shown.

Today displayBitmap does everything for the code image in one go. It picks a width and height from dimension resources by type, has createBarcodeBitmap produce a black on white bitmap of that size, and puts it into binding.imageCode. The size depends only on the type, so a tablet and a small phone get the same dimension unless the resources differ per configuration. Nothing in that path concerns brightness or a second, larger rendering.

The need follows from what this screen is for. A card code is meant to be held in front of a scanner, and scanners struggle with thin bars and dim displays. The file already has adjustBrightness, which takes an AlertDialog, so a dialog is the natural container for a large version. A brightness override on the dialog's own window applies only while that window is on screen, so dismissing it gives the card screen its usual brightness without any restore code. Raising the activity's brightness would need a matching reset on every way out of the screen.

The simplest way to enlarge would be to take the bitmap from imageCode and stretch it. I don't want that, because a stretch by a fractional factor blurs the edges between bars, and those edges are what a scanner reads. The ZXing writers draw each module with a whole number of pixels, so encoding again at the larger size keeps the edges sharp. That means separating the choice of size from the drawing, so that the card and the dialog can both ask for the same code at different sizes.

I therefore split displayBitmap into three parts. codeSizeOnCard returns the dimension pair, renderCode does the black on white drawing, and displayBitmap puts the result into imageCode. The present size selection has three branches, but the BARCODE branch and the final else read the same two dimensions. One test for QRCODE with the barcode size as the fallback therefore gives identical sizes for every type, and the image on the card does not change.

For the large size I keep the proportions of the size on the card and scale them until the code fills 85 percent of the screen width or height, whichever limit is reached first. The remaining margin leaves room for the dialog's own insets. The factor never goes below 1, because a code that already fills most of the width must not come out smaller after the tap. If the result still doesn't fit, the ImageView shrinks it with CENTER_INSIDE. That scale type also never stretches a code that is smaller than its view.

Take a 13-digit card number and suppose the barcode dimensions resolve to 600 by 200 pixels. Code 93 needs 154 modules for 13 digits, and ZXing adds a margin of 10, which makes 164. At 600 pixels the writer uses 3 pixels per module, and today that is the only rendering there is. On a screen of 1080 by 2000 pixels the width limit gives 918 / 600 = 1.53 and the height limit gives 8.5. The dialog therefore asks for 918 by 306, and each module becomes 5 pixels wide.

For a QR code, suppose the dimensions are 500 by 500. On the same screen the width limits the factor to 1.836, so the code is requested at 918 by 918. If the phone is turned to 2000 by 1080, the height becomes the limit and the QR code is still 918 pixels on each side. The 600 by 200 barcode gains more from turning the phone, because its factor rises to about 2.83. Taking the smaller of the two limits covers both orientations without asking which one is active.

The dialog has to show exactly what the card shows. I could read the checked button of the radio group at the moment of the tap, but that would derive the answer from a second source that may not match the picture. Instead displayBitmap records the value and type it has just drawn in shownValue and shownType, and the tap uses those. A tap before anything is drawn finds shownValue null and does nothing.

The card can change while the dialog is open, because the cardData observer may deliver a new list at any time. displayBitmap therefore dismisses the dialog when the value or the type differs from what was last drawn. If the same code is drawn again, the dialog stays open, since what it shows is still right.

The error state needs the same care. It is entered from two places, the empty list in the observer and the else branch at the end of composeUI, and both only make lycErrorCardLayout visible. I route both through showCardError, which also closes an open dialog. The tap handler checks the visibility of that layout rather than relying on cleared fields, so a redraw that happens behind the error layout cannot make the old code available again. The error layout itself appears in the same situations as before.

The dialog belongs to the activity window, so it must not outlive the fragment's view. A new onDestroyView dismisses it, which avoids a leaked window on rotation or navigation, and clears shownValue so that a later view doesn't start with a code it has not drawn. The consequence is that rotating the phone closes the large code and the user has to tap again. Reopening it automatically would have to be coordinated with card delivery and with the restored radio group, and I don't think that is worth it for one tap.

Two quick taps could otherwise stack two dialogs, so showEnlargedCode returns early while one is showing. A tap on the large code dismisses it, and back or a tap outside works because an AlertDialog is cancelable by default. I set the brightness before show so that the dialog is bright from its first frame. The ImageView gets a white background so that a dark dialog theme does not frame the code in a dark colour when the view is larger than the bitmap. Its content description is the encoded value, which lets a screen reader announce it without a new string resource.

The androidx AlertDialog needs an AppCompat theme on the hosting activity. That is probably already the case, but it has to be checked by opening the dialog once on a device. The dialog adds no layout file, because a single ImageView is all it contains. That also keeps the whole feature in this fragment.

Tests should pin down that tapping imageCode opens a dialog whose window has screenBrightness 1, and that it shows a QR code after the QR button is chosen. They should also check that the requested size is never below the size on the card, that a second tap opens no second dialog, and that an empty card list both closes an open dialog and blocks a new one. A last case should destroy the view with the dialog open and confirm that it is dismissed. With a real scanner, it is worth reading the longest card number in both code types.

@@ -5,6 +5,7 @@
  * list or a card without number or expiry shows the error layout instead. A tutorial banner stays
  * visible until the user taps the got-it button, which stores a flag in SharedPreferences.
  * composeUI fills the views and wires the radio group so each switch redraws the code image.
+ * Tapping the code image opens the same code enlarged, in a dialog at full brightness.
  */
 package com.calteto.lyc.login
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,8 @@
 
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+import kotlin.math.roundToInt
+
 class LycCardFragment : MenuOptionsFragment() {
 
     val vModel: HomeViewModel by sharedViewModel()
@@ -59,6 +64,17 @@
      */
     private val QRCODE = 1
     private var BARCODE = 0
+    /**
+     * Largest share of the screen width or height that an enlarged code may take.
+     */
+    private val ENLARGED_SCREEN_SHARE = 0.85f
+
+    /**
+     * Value and type last drawn into imageCode; the value is null until the view shows a code.
+     */
+    private var shownValue: String? = null
+    private var shownType = BARCODE
+    private var enlargedDialog: AlertDialog? = null
 
     var card: Lyc? = null
     /**
@@ -91,7 +107,7 @@
             if (it.lyc.isNotEmpty()) {
                 composeUI(it.lyc[0])
             } else {
-                binding.lycErrorCardLayout.visibility = View.VISIBLE
+                showCardError()
             }
         }
         return root
@@ -110,7 +126,17 @@
         card?.let { composeUI(it) }
 
         onGotItButtonClick()
-
+        onCodeImageClick()
+    }
+
+    /**
+     * The dialog must not outlive the view, and a later view has not drawn any code yet.
+     */
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        shownValue = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,33 +197,92 @@
     }
 
     /**
-     * Picks the target size from dimension resources by type, falling back to the barcode size
-     * just as createBarcodeBitmap falls back to Code 93, then draws black on white into imageCode.
-     */
-    private fun displayBitmap(value: String, type: Int) {
-        // Size of the barcode
-        var widthPixels = 0
-        var heightPixels = 0
-        if (type == BARCODE) {
-            widthPixels = resources.getDimensionPixelSize(R.dimen.width_barcode)
-            heightPixels = resources.getDimensionPixelSize(R.dimen.height_barcode)
-        } else if (type == QRCODE) {
-            widthPixels = resources.getDimensionPixelSize(R.dimen.width_qrcode)
-            heightPixels = resources.getDimensionPixelSize(R.dimen.height_qrcode)
+     * Picks the width and height used on the card from dimension resources by type, falling back
+     * to the barcode size just as createBarcodeBitmap falls back to Code 93.
+     */
+    private fun codeSizeOnCard(type: Int): Pair<Int, Int> {
+        return if (type == QRCODE) {
+            Pair(
+                resources.getDimensionPixelSize(R.dimen.width_qrcode),
+                resources.getDimensionPixelSize(R.dimen.height_qrcode)
+            )
         } else {
-            widthPixels = resources.getDimensionPixelSize(R.dimen.width_barcode)
-            heightPixels = resources.getDimensionPixelSize(R.dimen.height_barcode)
-        }
-
-        var bitmap = createBarcodeBitmap(
+            Pair(
+                resources.getDimensionPixelSize(R.dimen.width_barcode),
+                resources.getDimensionPixelSize(R.dimen.height_barcode)
+            )
+        }
+    }
+
+    /**
+     * Scales the size on the card, keeping its proportions, until it reaches the allowed share of
+     * the screen in one direction. The result is never smaller than the size on the card.
+     */
+    private fun enlargedCodeSize(type: Int): Pair<Int, Int> {
+        val (width, height) = codeSizeOnCard(type)
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * ENLARGED_SCREEN_SHARE / width,
+            metrics.heightPixels * ENLARGED_SCREEN_SHARE / height
+        ).coerceAtLeast(1f)
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    private fun renderCode(value: String, type: Int, size: Pair<Int, Int>): Bitmap {
+        return createBarcodeBitmap(
             barcodeValue = value,
             barcodeColor = ContextCompat.getColor(requireContext(), android.R.color.black),
             backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.white),
-            widthPixels = widthPixels,
-            heightPixels = heightPixels,
+            widthPixels = size.first,
+            heightPixels = size.second,
             typeCode = type
         )
-        binding.imageCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Draws the code black on white into imageCode and remembers it for the enlarged view. An open
+     * dialog that shows a different code is closed.
+     */
+    private fun displayBitmap(value: String, type: Int) {
+        if (value != shownValue || type != shownType) {
+            enlargedDialog?.dismiss()
+        }
+        binding.imageCode.setImageBitmap(renderCode(value, type, codeSizeOnCard(type)))
+        shownValue = value
+        shownType = type
+    }
+
+    private fun onCodeImageClick() {
+        binding.imageCode.setOnClickListener {
+            if (binding.lycErrorCardLayout.visibility != View.VISIBLE) {
+                shownValue?.let { value -> showEnlargedCode(value, shownType) }
+            }
+        }
+    }
+
+    /**
+     * Encodes the code again at the larger size, because stretching the existing bitmap would blur
+     * its edges. Only the dialog window is brightened, so closing it ends the override.
+     */
+    private fun showEnlargedCode(value: String, type: Int) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val codeView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Set after adjustViewBounds, which switches the scale type to FIT_CENTER.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = value
+            setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            setImageBitmap(renderCode(value, type, enlargedCodeSize(type)))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(codeView)
+            .create()
+        codeView.setOnClickListener { dialog.dismiss() }
+        adjustBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, dialog)
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     /**
@@ -277,7 +362,15 @@
                 }
             }
         } else {
-            binding.lycErrorCardLayout.visibility = View.VISIBLE
-        }
+            showCardError()
+        }
+    }
+
+    /**
+     * Also closes the enlarged code, which would otherwise stay open above the error layout.
+     */
+    private fun showCardError() {
+        enlargedDialog?.dismiss()
+        binding.lycErrorCardLayout.visibility = View.VISIBLE
     }
 }
